The purchase screens can offer a holiday deal or a new-user deal, and both run out at a fixed moment. The base fragment works out how much time is left when it picks the deal, then throws the figure away, so no screen can tell the user how long the offer still lasts. Let a purchase screen receive the remaining time, refreshed about once a second while it is on display and ending at zero. The default offer has no deadline and should report nothing. Which offer is chosen, and screens that ignore the countdown, must stay as they are.

Two of the offers have a deadline, and the code already knows both. The holiday branch is entered only when the parsed end time minus the current time is above zero, and the comment in the new-user branch describes a window of duration seconds counted from first launch. In each case the remaining time serves only to settle the choice. The branch then stores activeCombo, activeType and popUpInfo, and none of those assignments keeps the deadline. A screen that wants a ticking clock has to redo the same arithmetic and run its own timer.

I want the base class to remember the deadline and feed the remaining time to its subclasses. An absolute end time is better to keep than a remaining duration, because it doesn't go stale: each tick subtracts the current time again, so a late tick or a spell in the background cannot make the figure drift. For the holiday offer the end is string2Millis of getEndTime, and for the new-user offer it is getDuration times 1000 plus the first launch time. The default branch sets it to 0, which stands for no deadline. That reset matters if selection runs again after the new-user window has closed; otherwise the old end time would linger beside an offer that never expires.

I leave the conditions that choose the offer alone, even though the end-time arithmetic now appears twice. Folding the two together would mean reworking the checks that decide which deal is valid, and a display feature has no business touching those. For the same reason the base class does nothing when the countdown reaches zero. It reports zero and stops; activeType and the selected item stay as they were, and a screen that wants to react can do so in its own override.

For delivery I use an open method with an empty body, onOfferCountdown, taking milliseconds. An abstract method would break every existing subclass, and a formatted string would force one layout on all of them. mainHandler is already bound to the main looper, so a Runnable that reposts itself there can reach views safely and needs no new import. A CountDownTimer would fix its duration when it is created, which is less convenient than rereading offerEndTime.

The timer belongs to the lifecycle observer, whose onStart and onStop are empty today. Starting in onStart and clearing in onStop means no ticks while the screen is hidden. I post the first tick rather than call it directly, because a subclass may still be setting itself up: DefaultPurchaseFragment, for one, calls super.initView first and only then attaches its button listeners. Posting also covers an observer that joins late and has onStart replayed before an offer has been picked.

Two details guard against stray ticks. If the view is built again, initView probably runs a second time and adds another observer, so onStart could fire twice; removing pending callbacks before posting keeps a single chain. Inside the tick, the next run is scheduled before the hook is called, so if an override stops the screen on the spot, the removal in onStop still catches that pending run.

Take the case from the existing comment: duration 86400 and a first launch one hour ago. Today the code finds 82,800,000 ms left, picks type 2 and tells the screen nothing more. Afterwards the hook gets roughly 82,800,000 on the first tick and about 82,799,000 a second later. Near the end, with 400 ms left, the next tick is due in 400 ms rather than a full second, so zero arrives on time, and nothing is scheduled after it. With the default offer the tick sees 0 and returns before calling the hook.

A test should pin down that a holiday or new-user offer yields falling values that end in a single zero, that the default offer yields no call at all, and that stopping the screen halts the ticks. It should also check that restarting resumes from the true remaining time. Coming back after expiry reports zero once more, which I think is right, since a rebuilt label needs that value.

@@ -196,6 +196,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Wall-clock time in milliseconds at which the chosen offer ends; 0 when it has no deadline.
+     */
+    private var offerEndTime: Long = 0L
+
+    /**
+     * Reports the time left of the chosen offer and reposts itself until that time is used up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (offerEndTime == 0L) return
+            val remaining = (offerEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Scheduled before the hook runs, so a hook that stops the screen also cancels it. The
+            // last wait is shortened so that zero is reported on time.
+            if (remaining > 0L) {
+                mainHandler.postDelayed(this, minOf(remaining, 1000L))
+            }
+            onOfferCountdown(remaining)
+        }
+    }
+
+    /**
+     * Called on the main thread about once a second while the screen is started and the chosen
+     * offer has a deadline. The last call passes 0; the offer itself is not changed by that.
+     */
+    protected open fun onOfferCountdown(remainingMillis: Long) {}
+
+    /**
      * Opens the privacy page in BrowserActivity; if no activity is attached, only the funnel step
      * is logged.
      */
@@ -266,6 +293,7 @@
                 holidayCombo.getEndTime()
             ) - System.currentTimeMillis()) > 0
         ) {
+            offerEndTime = TimeUtils.string2Millis(holidayCombo.getEndTime())
             activeCombo = holidayCombo
             activeType = 1
             popUpInfo = purchaseConfig.getPopUpBean().getHoliday()
@@ -273,10 +301,14 @@
             // The new-user window is duration seconds from first launch. For example, duration
             // 86400 gives 86,400,000 ms, and a first launch one hour ago (3,600,000 ms) leaves
             // 82,800,000 > 0, so type 2 is chosen.
+            offerEndTime = newUserCombo.getDuration() * 1000L +
+                SceatPacking.AppLaunchState.getFirstLaunchTime()
             activeType = 2
             activeCombo = newUserCombo
             popUpInfo = purchaseConfig.getPopUpBean().getNewUser()
         } else if (defaultCombo.getPurchaseList().isNotEmpty()) {
+            // The default offer never expires, so there is nothing to count down
+            offerEndTime = 0L
             activeType = 3
             activeCombo = defaultCombo
             popUpInfo = purchaseConfig.getPopUpBean().getDefault()
@@ -431,13 +463,20 @@
                     IapManager.VaporographKolsun.IncunableScleroconjunctival(purchaseListener)
                 }
 
-                override fun onStart(owner: LifecycleOwner) {}
+                // Posted rather than run in place, so that initView has finished by the first
+                // tick; clearing first keeps a single chain of ticks.
+                override fun onStart(owner: LifecycleOwner) {
+                    mainHandler.removeCallbacks(countdownTick)
+                    mainHandler.post(countdownTick)
+                }
 
                 override fun onResume(owner: LifecycleOwner) {}
 
                 override fun onPause(owner: LifecycleOwner) {}
 
-                override fun onStop(owner: LifecycleOwner) {}
+                override fun onStop(owner: LifecycleOwner) {
+                    mainHandler.removeCallbacks(countdownTick)
+                }
 
                 // Removing the same listener instance that onCreate added stops callbacks after
                 // the fragment is destroyed.
